The demo view has no way to get the camera back once it has been moved. Every middle-button drag piles more rotations onto the camera, and primary drags and scrolling move it further away. After a few gestures the scene can end up off screen or at an odd angle, and the only fix is to restart the application. Users should be able to return the camera to its starting view with a simple mouse gesture: a primary-button double-click on the view. Nothing else should change. The light sliders, the existing drag and scroll gestures, and the scene contents stay as they are.

Right now the camera is built in `cameraInit` as a fixed-eye `PerspectiveCamera` and moved to a translateZ of -25, so the scene centre sits in front of it. After that, three mouse handlers on `anchorPane` change its state. A primary drag adds dx/10 and dy/10 to translateX and translateY. A middle drag appends two new `Rotate` objects to `camera.getTransforms()`. Scrolling adds deltaY/10 to translateZ. All three only ever build on the current state, and nothing puts the camera back.

The middle drag hurts most. The existing comment says the rotations "add up over time", and the transform list really does only grow. Because rotations do not commute, the user cannot reliably undo them by dragging the opposite way. A few careless drags leave the big sphere and the axes turned somewhere hard to recover, and the only way back today is a restart. A demo whose purpose is looking around a scene needs a way back home.

I want a reset gesture that restores exactly the state `cameraInit` produces: no pan, the start depth and an empty transform list. The clean way to guarantee this is to move the camera's starting values into one small `resetCamera` method and have `cameraInit` call it. The start depth lives in a new constant, `CAMERA_START_Z`. That keeps "initial view" and "reset view" from drifting apart if someone later changes the start depth. The constant follows the file's existing style of `private final` upper-case fields with a short Javadoc, like `NUM_OF_SMALL_SPHERES` and `SPHERE_OFFSET`. I update the `cameraInit` comment so it names the constant and still says -25.

For the gesture I considered a key press. But the anchor pane would first have to take focus, and that brings in focus handling the file does not do anywhere. A button on the FXML view would mean changing the FXML, which is outside this file. A primary double-click is discoverable, uses the `MouseEvent` and `MouseButton` types already imported, and needs only a new `setOnMouseClicked` handler next to the existing ones. I check `getClickCount() == 2` together with `MouseButton.PRIMARY`, so single clicks, middle clicks and secondary clicks change nothing. A triple click resets once at the second click, and the third click does nothing extra.

The primary-button release handler also fires on each click of a double-click. A click only counts toward a double-click when the mouse has stayed (nearly) still since the press, so that pan is zero or tiny. The click event comes after the release, though, so any pan from the click itself is wiped out by the reset anyway. No coordination between the handlers is needed. The press and release handlers keep their current behaviour for real drags.

`resetCamera` clears `camera.getTransforms()` first, then sets translateX and translateY to 0 and translateZ to `CAMERA_START_Z`. Clearing the list is what undoes the middle-drag rotations. The translate properties undo the primary pans and the scroll. The camera has no other state that these gestures touch: the light is bound to the sliders and the camera does not move it, so the light stays where the sliders put it. I deliberately do not reset the sliders. The light is a separate control the user sets on purpose, and the task only concerns the camera.

Some examples. Start from the fresh view, with translate (0, 0, -25) and no transforms. Drag 50 px right with the primary button: translateX becomes 5. Middle-drag 100 px right: the camera now has a `Rotate` of 10 degrees about Y and one of 0 degrees about X. Scroll with deltaY 40: translateZ becomes -21. Today that state just stays. With the change, a primary double-click gives translate (0, 0, -25) and an empty transform list, identical to what `initialize` leaves behind. A second example: a double-click on an untouched view sets the same values again, so it changes nothing visible.

A few comments need updating so they stay true. The file header lists the gestures, so it gets a sentence saying a primary double-click returns the camera to where it started. The middle-drag comment says rotations add up over time; that stays true, but now only until a double-click clears them, so I say so. I add a short comment on the new handler about why running after the release handler is harmless.

`initialize` keeps its order. `cameraInit` still runs before `rootInit` and `subSceneInit`, and now calls `resetCamera` right after creating the camera, so `camera` is never null inside it. The click handler is registered in `anchorPaneInit`, after everything else exists. No public or FXML-facing names change: the `@FXML` fields and `initialize` stay as they are, so the view's FXML keeps working.

A test, most likely a TestFX-style interaction test, should check a few things. After a primary drag, a middle drag and a scroll, a primary double-click gives translate (0, 0, -25) and an empty transform list. A single primary click does not clear the transforms. A middle-button double-click leaves the camera alone. The light's translate values are the same before and after a reset.

@@ -5,7 +5,7 @@
  * depth-buffered SubScene in the injected anchor pane. initialize must run the setup steps in this
  * order, because rootInit adds the objects built before it and subSceneInit needs root and camera.
  * Mouse drags pan or rotate the camera when the button is released, and scrolling moves it along
- * Z.
+ * Z. A primary-button double-click puts the camera back where it started.
  */
 package demo;
 
@@ -64,6 +64,10 @@
      * Half-width of the cube the small spheres are placed in.
      */
     private final int SPHERE_OFFSET = 10;
+    /**
+     * Depth the camera starts at and returns to on reset.
+     */
+    private final double CAMERA_START_Z = -25;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -139,10 +143,21 @@
     }
     
     private void cameraInit() {
-        // With a fixed eye the camera starts at the origin looking toward +Z, so moving it to -25
-        // puts the scene center in front of it.
+        // With a fixed eye the camera starts at the origin looking toward +Z, so moving it to
+        // CAMERA_START_Z (-25) puts the scene center in front of it.
         camera = new PerspectiveCamera(true);
-        camera.setTranslateZ(-25);
+        resetCamera();
+    }
+    
+    /**
+     * Puts the camera back at its starting point: no pan, the start depth and no rotations.
+     * cameraInit and the double-click handler both use this, so the two always agree.
+     */
+    private void resetCamera() {
+        camera.getTransforms().clear();
+        camera.setTranslateX(0);
+        camera.setTranslateY(0);
+        camera.setTranslateZ(CAMERA_START_Z);
     }
     
     private void rootInit() {
@@ -175,8 +190,8 @@
                 camera.setTranslateY(camera.getTranslateY() + dy / 10);
             }
             if(event.getButton().equals(MouseButton.MIDDLE)) {
-                // Each middle drag adds two more Rotate transforms, so rotations add up over time.
-                // Other buttons do nothing.
+                // Each middle drag adds two more Rotate transforms, so rotations add up over time
+                // until a double-click clears them. Other buttons do nothing.
                 camera.getTransforms().add(new Rotate(dx / 10, Rotate.Y_AXIS));
                 camera.getTransforms().add(new Rotate(dy / -10, Rotate.X_AXIS));
             }
@@ -187,6 +202,14 @@
             // A scroll deltaY of 40 moves the camera 4 units along +Z, toward the scene.
             camera.setTranslateZ(camera.getTranslateZ() + dz / 10);
         });
+        
+        anchorPane.setOnMouseClicked((MouseEvent event) -> {
+            // A primary double-click undoes every pan, rotation and scroll so far. The release
+            // handler runs before this for each click, but the reset overrides any pan it made.
+            if(event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+                resetCamera();
+            }
+        });
     }
     
 }
